Initialization of the report bus announces success too early. The initialized flag is raised and the caller's onSuccess runs before the background worker exists. Code that reports from inside onSuccess finds no worker and crashes with a null pointer. If the worker cannot be built or started, the exception escapes the init call and leaves the bus half-initialized: it is marked initialized but has no worker, and every later init attempt is refused as "init twice!". Success should be reported only once the worker is running. A worker that fails to start should leave the bus uninitialized, report the failure to the callback, and allow a retry.

The synchronized `check` method does its setup in a fixed order today. It stores the application and the driver, sets `isInitialized` to true, logs "init successfully!" and calls `notifyInitSuccess(callback)`. Only after that does it assign `this.roadWorker = new RoadWorker(driver)` and call `start()`. The comment above those lines already admits the consequence: `getRoadWorker()` is still null while `onSuccess` runs. I know that Conductor reaches the worker as `Inspector.getInspector().getRoadWorker().deliverMessage(...)`, and the push and pull tasks do the same. A caller that starts reporting from its success callback, which is the natural place to do it, therefore dereferences null.

A second failure mode is worse because it is permanent. Two steps come after the flag is raised: the callback, and the creation and start of the worker. If either of them throws, the exception leaves `check` with `isInitialized` already true and `roadWorker` still null. The guard at the top of `check` then logs "init twice!" and returns on every later call, so the bus can never recover in that process. Anything that reaches for the worker keeps hitting null.

The fix is to reorder and to roll back. The worker has to exist and be started before anyone hears about success. The success log and `notifyInitSuccess` move to the very end of `check`. That way the log line and the callback only run once the worker is running. An exception thrown by the caller's own `onSuccess` can no longer stop the worker from being created, because the worker is already up by then.

I considered also moving `isInitialized = true` after the worker starts, so that the flag means "fully ready". I decided against it. RoadWorker itself checks `isIsInitialized()` and bails out when it is false. That check probably runs on the worker's own thread once it is started, and it may run during `start()`. Raising the flag after `start()` could make a freshly started worker refuse to work. So the flag stays where it is, and I add a comment explaining why it comes first. I also assign the worker to the field before calling `start()`. Anything the worker triggers during start-up that goes back through `getRoadWorker()` then finds it, instead of racing the assignment.

The rollback wraps construction and start in a try that catches `RuntimeException`. On failure it clears the state, logs the throwable through `Logger.e`, and reports `onFailure("RoadWorker failed to start!")` through the existing `notifyInitMessage`. I put the clearing in a small private `resetState` helper. It drops the flag first, so other threads stop trusting the state at once, and then nulls the worker, driver and application. After a failure the Inspector therefore looks exactly as it did before the call. This matches how the null-argument path already treats failure: it leaves the flag false so that a later call can still initialize, and the started-worker failure now behaves the same way. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be turned into a polite callback.

This changes one thing a caller can observe. A construction or start failure used to propagate out of `ReportBus`'s init call as an exception. Now it arrives as `onFailure` with a message, and the call returns normally. The init entry point passes a null callback in one overload. For that overload the failure is only logged, the same as the existing null-params failure. The failure path never calls `onSuccess`, and the success path never calls `onFailure`. The "init successfully!" log text and the "init twice!" behaviour do not change.

One edge case stays. If `start()` throws after the underlying thread has already begun, that thread may keep running, and the Inspector no longer references it. I do not know RoadWorker's shutdown API, so I do not invent a call to it. In that case the worker's own `isIsInitialized()` check will then see false, which is probably enough to make it idle. The existing `(Application)` cast happens before the flag is raised, so a cast failure there already leaves the state retryable and needs no change.

Two examples show the difference. First, take a callback whose `onSuccess` calls a Conductor report method. Today `getRoadWorker()` returns null at that moment, and the report throws a NullPointerException out of `check`, with no worker ever created. After the change, the worker is assigned and started first, so the same report is delivered to a live worker. Second, suppose `new RoadWorker(driver)` throws. Today `isInitialized` ends up true and `roadWorker` null, and the exception escapes. A second `check` call logs "init twice!" and does nothing. After the change, `isInitialized` is false and `roadWorker`, `driver` and `application` are null, and the callback receives "RoadWorker failed to start!". A second `check` then runs the full setup again.

The class header comment describes the old ordering, "reports success before creating and starting the RoadWorker". I rewrite it and extend the `check` javadoc to describe the new guarantee and the rollback. The inline comment about `getRoadWorker()` being null during `onSuccess` becomes false, so I replace it. I also add a short note on `getRoadWorker()` saying when it becomes non-null, since callers depend on that.

Tests should pin down four things. A callback that reads `getRoadWorker()` inside `onSuccess` gets a non-null worker. A callback that throws from `onSuccess` still leaves the worker created and the Inspector initialized. A RoadWorker whose construction throws produces exactly one `onFailure` and no `onSuccess`, with `isIsInitialized()` false afterwards. A following `check` with working dependencies then succeeds instead of logging "init twice!".

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the report bus state: the Application, the BusDriver, the
  * RoadWorker and the initialized flag. check performs one-time setup. It rejects null arguments
  * and logs missing permissions without stopping. It then stores the application context and the
- * driver, marks itself initialized and reports success before creating and starting the
- * RoadWorker. Conductor and DeviceParam reach all of this through getInspector().
+ * driver, marks itself initialized, and creates and starts the RoadWorker. Only then does it
+ * report success, so the worker is available to the success callback. If the worker cannot be
+ * created or started, all stored state is rolled back and the failure is reported, so a later
+ * call can retry. Conductor and DeviceParam reach all of this through getInspector().
  */
 package com.eltator.reportbus;
 
@@ -45,7 +47,8 @@
 
     /**
      * Synchronized, so concurrent calls run one after another; a repeated call only logs and never
-     * invokes the callback.
+     * invokes the callback. onSuccess is called only once the RoadWorker is running; if it fails
+     * to be created or started, the state is cleared and onFailure is called instead.
      */
     public synchronized void check(Context context, final BusDriver driver, ReportBus.InitCallback callback) {
         if (isInitialized) {
@@ -69,14 +72,27 @@
         // The cast assumes the application context is an Application.
         this.application = (Application) context.getApplicationContext();
         this.driver = driver;
+        // The flag is raised before the worker starts because the worker checks
+        // isIsInitialized() itself.
         this.isInitialized = true;
+
+        // The worker is assigned before start() and started before anyone hears about success,
+        // so getRoadWorker() is already set while onSuccess runs.
+        final RoadWorker worker;
+        try {
+            worker = new RoadWorker(driver);
+            this.roadWorker = worker;
+            worker.start();
+        } catch (RuntimeException e) {
+            // A worker that cannot start leaves nothing behind, so a later call can try again.
+            resetState();
+            Logger.e(e);
+            notifyInitMessage(callback, "RoadWorker failed to start!");
+            return;
+        }
+
         Logger.i("init successfully!");
-        // The success callback and the true flag come before the RoadWorker exists, so
-        // getRoadWorker() is still null during onSuccess.
         notifyInitSuccess(callback);
-
-        this.roadWorker = new RoadWorker(driver);
-        roadWorker.start();
     }
 
     private void notifyInitSuccess(ReportBus.InitCallback callback) {
@@ -91,6 +107,16 @@
         }
     }
 
+    /**
+     * Drops everything a failed check stored, leaving the Inspector as it was before the call.
+     */
+    private void resetState() {
+        this.isInitialized = false;
+        this.roadWorker = null;
+        this.driver = null;
+        this.application = null;
+    }
+
 
     public Application getApplication() {
         return application;
@@ -100,6 +126,9 @@
         return driver;
     }
 
+    /**
+     * Null until check has created the worker; it is already set when the success callback runs.
+     */
     public RoadWorker getRoadWorker() {
         return roadWorker;
     }
